The ValreVex section on the top screen decides whether it has anything to show, and what it shows, from two separately written readings of the same list. Neither checks what the list contains. An entry that is not a ValreVex article makes the section count as non-empty, and it then fails when that entry is used as an article. We want both decisions to rest on the same set of real articles, with anything else left out, so that the section hides when it has no article. View and tap logs must also keep reporting the same article id.

The section reads its list in two places. `render` collects `valreVexItems` with an empty initial list, casts the value to `List<*>`, and then casts it again to `List<ValreVexListItem>` when passing it to `ValreVexSectionComponent`. `hasItems` repeats the same collecting expression word for word and calls `isNotEmpty()` on the result. The two readings agree today only because the expressions happen to be identical.

The second cast in `render` is the weak point. Type arguments are erased at runtime, so `value as List<ValreVexListItem>` succeeds for any list, whatever it holds. A wrong entry is not noticed there but later, when something uses it as a `ValreVexListItem`, for example when the view callback reads `item.id`. The flow is built from `valreVexStore.categories` and the number 11, so nothing in that construction ties the output to the article type. It probably does deliver articles in practice, but the section relies on that without checking it.

Take a list with one article whose id value is 42 and one object of another type. Under the present lines `hasItems` returns true and `render` hands both entries to the component, which fails with a `ClassCastException` once the second is used as an article. Under the new lines both functions see a list of one, `hasItems` still returns true, and only the article is drawn. If the list holds just the foreign object, `hasItems` returns true today and promises content that cannot be drawn, whereas afterwards it returns false. A null entry goes the same way, because `filterIsInstance` drops nulls too.

I put the reading into one private composable, `collectArticles`, which returns a `List<ValreVexListItem>`, and let both functions call it. It keeps the `as List<*>` cast, since that is how the value is read now, and a value that is not a list at all is a different mistake that should still surface at once. Filtering with `filterIsInstance<ValreVexListItem>()` then gives a correctly typed list, so the unchecked cast disappears.

The obvious alternative is to share only the duplicated expression and keep the unchecked cast inside the helper. That removes the repetition but leaves the late failure in place. Another is to check every element and throw with a clear message. I prefer to leave foreign entries out, because this is one section of the top screen, and hiding a section without articles seems a better result than taking the screen down. The cost is that a wrong selector number would show up as a missing section instead of a crash, so the comment on the helper says plainly that other entries are left out.

Filtering creates a new list on each call, and `render` can recompose for reasons unrelated to the articles. I therefore wrap the filter in `remember` with the collected list as its key. While the collected list stays equal, the component receives the same filtered instance, and an emission with different content produces a new one. `remember` compares keys with `equals`, so a new but equal list also reuses the earlier result, which is harmless because its entries are equal as well.

The timing does not change. The initial value is still the empty list, so the section first renders with no articles and `hasItems` first reports false until the flow emits some. Each caller of the helper still makes its own lifecycle-aware collection. I do not merge the two into one collection, because `render` and `hasItems` are separate composables with nowhere shared to hold that state except the section object, and that would need a coroutine scope there. What they share is the rule, not the subscription.

The article id has the same kind of duplication. The view callback and the tap callback each build `RenkeiArticleId(item.id.value.toString())`, and only a comment says that the two must match. I move the conversion into a private extension function, `toRenkeiArticleId`, that both callbacks call. For the article with id value 42 both logs carry "42" before and after. The tap still starts the web activity first, then logs, then saves the history entry, and the signatures of `render` and `hasItems` stay as they are. Two section factories take a `ValreVexTopSection` as a parameter, so I leave its public surface alone.

A test should feed the section a list mixing articles with another type and check that only the articles reach the component, in their original order. It should also check that a list without any article makes `hasItems` false, that an empty list does the same, and that a list of only articles arrives complete. For the ids, one viewed and tapped article should yield equal `RenkeiArticleId` values in both logger calls. The header comment describes how `hasItems` reads the flow, so it has to describe the shared reading instead.

@@ -3,12 +3,14 @@
  * component. render collects the selector flow and passes three callbacks: the more action
  * switches to the local medical cooperation tab and logs, the view callback logs the article id,
  * and a tap starts a web activity for the article's detail URL, logs the tap and saves a browsing
- * history entry. hasItems collects the same flow separately to report whether the list is
- * non-empty.
+ * history entry. render and hasItems both take their list from collectArticles, which keeps only
+ * the ValreVexListItem entries of the flow's value, so what is reported and what is shown follow
+ * the same rule; each of the two still makes its own collection.
  */
 package com.m3.app.android.feature.topcommon.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.browsinghistory.BrowsingHistoryActionCreator
@@ -47,24 +49,42 @@
     val valreVexItems: SectionSelectorFlow =
         SectionSelectorFlow(valreVexStore.categories, 11)
 
+    /**
+     * The articles in the latest value of the selector flow, as both [render] and [hasItems] see
+     * them. Entries that are not ValreVex articles are left out, so they are neither shown nor
+     * counted.
+     */
+    @Composable
+    private fun collectArticles(): List<ValreVexListItem> {
+        // Starts as the empty initial list until the selector flow emits, so the section first
+        // renders with no articles.
+        val entries = valreVexItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>
+        // Filtered again only when the entries change, so that recompositions in between pass the
+        // same list instance on.
+        return remember(entries) { entries.filterIsInstance<ValreVexListItem>() }
+    }
+
+    /**
+     * The id under which an article is logged: the string form of its id value, the same in the
+     * view and the tap logs.
+     */
+    private fun ValreVexListItem.toRenkeiArticleId(): RenkeiArticleId =
+        RenkeiArticleId(id.value.toString())
+
     @Composable
     override fun render() {
         val context = LocalContext.current
-        // Starts as the empty initial list until the selector flow emits, so the section first
-        // renders with no articles.
-        val value = valreVexItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>
+        val articles = collectArticles()
         ValreVexSectionComponent(
-            value as List<ValreVexListItem>,
+            articles,
             {
                 contentsActionCreator.switchTab(M3Service.LOCAL_MEDICAL_COOPERATION)
                 topEopLogger.tapRenkeiMore()
             },
-            { item -> topEopLogger.viewRenkeiArticle(RenkeiArticleId(item.id.value.toString())) },
+            { item -> topEopLogger.viewRenkeiArticle(item.toRenkeiArticleId()) },
             { item ->
                 context.startActivity(WebActivity.createIntent(context, item.detailUrl))
-                // Article ids are logged as the string form of item.id.value, in both the view and
-                // the tap logs.
-                topEopLogger.tapRenkeiArticle(RenkeiArticleId(item.id.value.toString()))
+                topEopLogger.tapRenkeiArticle(item.toRenkeiArticleId())
                 // Saved after the activity starts; the history entry keeps the same detailUrl that
                 // was opened plus the author name, with the item title as its label.
                 browsingHistoryActionCreator.saveHistory(
@@ -81,7 +101,7 @@
     @Composable
     override fun hasItems(): Boolean {
         // Collects its own copy of the flow state, starting from an empty list, so it reports
-        // false until the first non-empty emission.
-        return (valreVexItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>).isNotEmpty()
+        // false until the first emission that holds an article.
+        return collectArticles().isNotEmpty()
     }
 }
